At the exact instant a programme ends, its guide entry still counts as on air, so two back-to-back programmes both look selected. An entry should count as finished from its end time onwards, in its look, its clicks and the current position, so only the running programme is current.

isAiring treats both bounds as inclusive, so an entry is still on air when now equals its end time. Guide entries normally follow one another without a gap, the end of one being the start of the next, and at that shared instant both satisfy the check. bindItem asks isAiring first, so its own test for now at or past the end never gets to decide the equal case, although that test already says such an entry is over. The two conditions disagree about one value, and the wrong one wins.

Take an entry from 1000 to 2000 followed by one from 2000 to 3000, with now at 2000. At present both reach markSelected. With an exclusive end, the first goes to markUnavailable and only the second is selected. At 1999 nothing moves: the first is selected and the second is merely available.

Swapping the order of the branches in bindItem alone would correct the look, but isAiring would go on answering yes at the end instant to anything else that asks it, which probably includes the click handling and the search for the current entry. So the correction belongs in isAiring. I also want the end rule written once, in a small check that both isAiring and bindItem use, so that they cannot drift apart again. The last branch in bindItem then becomes a plain else, since an entry that has neither ended nor is airing can only lie in the future. The comment on inclusive bounds has to change with the rule.

The start stays inclusive, otherwise the shared instant would belong to neither programme. An entry whose start equals its end is selected at that one instant today and will simply be finished, which suits something with no duration. A test should pin the 1000 to 2000 entry at 999, 1000, 1999 and 2000, expecting future, airing, airing and finished, and check that the adjacent pair gives exactly one airing entry at 2000.

@@ -66,11 +66,11 @@
     protected void bindItem(BaseViewHolder viewHolder, EpgItem epgItem) {
         EpgViewHolder vh = (EpgViewHolder) viewHolder;
         long now = Calendar.getInstance(timeZone, Locale.getDefault()).getTimeInMillis();
-        if (isAiring(epgItem, now)) {
+        if (hasEnded(epgItem, now)) {
+            markUnavailable(vh);
+        } else if (isAiring(epgItem, now)) {
             markSelected(vh);
-        } else if (now >= epgItem.getEndUTCMillis()) {
-            markUnavailable(vh);
-        } else if (now < epgItem.getEndUTCMillis()) {
+        } else {
             markAvailable(vh);
         }
         vh.titleView.setText(epgItem.getTitle());
@@ -78,9 +78,13 @@
     }
 
     private boolean isAiring(EpgItem epgItem, long now) {
-        // Both bounds are inclusive: an entry from 1000 to 2000 counts as airing at now = 1000 and
-        // at now = 2000.
-        return now >= epgItem.getStartUTCMillis() && now <= epgItem.getEndUTCMillis();
+        // The start is inclusive and the end exclusive: an entry from 1000 to 2000 counts as airing
+        // at now = 1000 and at now = 1999, but not at now = 2000, when the next one may start.
+        return now >= epgItem.getStartUTCMillis() && !hasEnded(epgItem, now);
+    }
+
+    private boolean hasEnded(EpgItem epgItem, long now) {
+        return now >= epgItem.getEndUTCMillis();
     }
 
     private void markAvailable(EpgViewHolder vh) {
